A search page only picks up its results adapter when the page is built. An adapter set on a page already on screen never reaches the list, and when rows arrive or disappear later the page keeps showing whichever of the list or the message it had before. Pages that the pager throws away also stay tied to their adapter. A page on screen should always match its current adapter and that adapter's rows, and a discarded page should hold on to nothing, including the view it reports. Progress display must not be disturbed by row changes.

The link between a page and its rows is made in one place and only once. instantiateItem reads the adapter from the PagerView with getAdapter, hands it to the RecyclerView, and never looks again. The comment there says so outright: one set later is not attached by this method. PagerView.setAdapter, for its part, only assigns recycAdapter. Nothing connects the two after the page exists.

That matters because PagerView is state that is meant to change while its page is alive. A search screen naturally builds its pages first and gets its results afterwards. SearchFragment makes the pager adapter from a pagerViewList, and whether each entry already has its adapter at that point is something I would still check. The class should not depend on it either way.

Take a PagerView whose adapter is null when the page is built. The RecyclerView gets null. Then setAdapter is called with an adapter of three rows and results are shown. Emptiness is judged by getItemCount on the stored adapter, so the answer is three and the list is chosen, yet the RecyclerView still has no adapter and the user sees an empty area. With the new lines, setAdapter finds a view, puts the adapter on the RecyclerView, and the three rows appear.

The second gap is in the row count itself. The choice between list and message is made when results are shown, not when the adapter changes. Suppose the adapter has zero rows, results are showing with the text "No results", and the adapter then reports four rows inserted at position 0. The RecyclerView is told about the rows, but it is hidden and the message stays. The reverse case leaves a bare list with no message once the last row is removed.

The third gap is at the other end. destroyItem takes the view out of the container and does nothing else. The discarded RecyclerView still has its adapter, so it remains registered with it, and the PagerView still points at the old view. Swiping away and back builds a new page on the same adapter, so each round probably leaves one more dead list listening to every change.

All three come from the same missing idea, that a PagerView is bound to a view for a limited time. So I want PagerView to own the binding: setView attaches the adapter, setAdapter swaps it while there is a view, and a new releaseView undoes it. instantiateItem then only has to prepare the RecyclerView, and getAdapter is no longer needed there. It stays for other callers.

For the row count I use a RecyclerView.AdapterDataObserver held by each PagerView. The other way is to ask every caller to show results again after each notification, which spreads a rule about this page over whoever touches the adapter. The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the count alone, so they cannot alter which of the two views belongs on screen.

The observer must not speak up while a search is running. If a new query starts and the old rows are cleared, the page should keep its progress bar and not flash a message. So rowsChanged does something only when showingResults is true, and then it simply calls showSearchResults again, which keeps a single place deciding what is visible. The text used is the last recorded message, which may be empty if none was ever given.

Registration needs care, because an adapter throws if the same observer is registered twice or unregistered when it is not registered. The rule I hold to is that rowObserver is registered on recycAdapter exactly while view is not null and the adapter is not null. attachAdapter and detachAdapter are the only places that touch it. setView calls releaseView first, so a page built a second time without a destroy in between moves the observer over cleanly. setAdapter detaches from the old adapter before storing the new one.

Setting the adapter that is already there returns at once. Without that, a caller that sets the same adapter before each search would make the list drop and rebuild its rows for nothing. Setting null on a live page is legitimate too: the RecyclerView loses its adapter, and if results are showing the message takes the list's place, in line with how a missing adapter is already treated when results are shown.

In destroyItem I look for the PagerView whose view is the object being destroyed instead of using the position. The list belongs to the caller, and today destroyItem never reads it, so a list that has shrunk or been refilled causes no trouble. Indexing into it would introduce an exception there, or release the wrong page. Matching on the view also covers a PagerView that has already moved to a newer view: the late destroy of the old one finds no match and leaves the new binding alone. Null entries are skipped, since getPageTitle accepts them.

One result is visible to callers: getView returns null after the page is destroyed, where it used to return the discarded view. It is null before the first build as well, so any caller has to cope with null already, but uses of getView are worth checking. Dropping the reference is the point, as it lets the old view tree go. Progress or results requested in the meantime are still recorded, and init replays them on the next view.

Two smaller effects follow from attaching earlier and detaching at all. An adapter set on a live page has observers straight away, so a call to setHasStableIds must come before setAdapter and not after it; that order has to be checked where the adapters are made. An adapter also now gets onDetachedFromRecyclerView when its page goes away, which is what that hook is for. Inside instantiateItem the adapter arrives after the layout manager and after the view joins the container, but all of it happens in one call before any layout pass, so the built page looks the same.

Tests should pin down the late adapter with three rows, the zero to four and back to zero change while results show, and the same changes while progress shows, where nothing may move. They should also check that hasObservers on the adapter is false after destroyItem, that getView is null then, that destroying an old view after a rebuild leaves the new page attached, and that setting the same adapter twice does not throw. The header comment describes the old order of steps, so it has to be brought in line with where the adapter is now attached.

@@ -1,10 +1,12 @@
 /*
  * Same page model as SearchViewPagerAdapter, but each page holds a RecyclerView and each PagerView
- * carries a RecyclerView.Adapter. instantiateItem inflates the page, attaches the PagerView's
- * adapter with a vertical linear layout manager, adds the page, then calls setView and init so the
- * page shows progress or results as last recorded. Item clicks are not wired here, so any click
- * handling has to come from the adapter itself. Emptiness is judged by getItemCount, so an adapter
- * with no rows shows the message view instead of the list.
+ * carries a RecyclerView.Adapter. instantiateItem inflates the page, gives its list a vertical
+ * linear layout manager, adds the page, then calls setView, which attaches the PagerView's adapter,
+ * and init, so the page shows progress or results as last recorded. Until destroyItem releases the
+ * view, the PagerView passes on any other adapter set on it and follows the adapter's row count.
+ * Item clicks are not wired here, so any click handling has to come from the adapter itself.
+ * Emptiness is judged by getItemCount, so an adapter with no rows shows the message view instead
+ * of the list.
  */
 package com.calnorel.ui.search;
 
@@ -59,13 +61,8 @@
         // Inflated without a parent because the view is added to the container by hand below.
         View view = inflater.inflate(R.layout.viewpage_search_recyc, null);
 
-        // The adapter is read from the PagerView at this moment; one set on it later is not
-        // attached by this method.
-        RecyclerView.Adapter<?> adapter = viewList.get(position).getAdapter();
-
+        // The adapter is not attached here; the PagerView does that in setView and keeps it current.
         RecyclerView recycListView = (RecyclerView) view.findViewById(R.id.recycleview);
-
-        recycListView.setAdapter(adapter);
 
         LinearLayoutManager mRecyLayoutManager = new LinearLayoutManager(context);
         mRecyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,8 +90,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the PagerView and its state stay in the list.
+        // Only the view is given up; the PagerView and its state stay in the list.
         container.removeView((View) object);
+
+        // Matched by view and not by position, since the list may have changed since the page was
+        // built, and a PagerView that already has a newer view must keep it.
+        for (PagerView pv : viewList) {
+            if ((pv != null) && (pv.getView() == object)) {
+                pv.releaseView();
+            }
+        }
     }
 
 
@@ -111,6 +116,26 @@
         private String query;
         private String message;
 
+        // Registered on recycAdapter exactly while there is both a view and an adapter. Changed or
+        // moved ranges keep the row count, so they need no callback here.
+        private final RecyclerView.AdapterDataObserver rowObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        rowsChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        rowsChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        rowsChanged();
+                    }
+                };
+
         PagerView(String t) {
             title = t;
             query = "";
@@ -120,11 +145,57 @@
             recycAdapter = null;
         }
 
+        /**
+         * Binds this page to a new view and attaches the adapter to its list. A view still held
+         * from before is released first.
+         */
         public void setView(View view) {
+            releaseView();
+
             this.view = view;
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        }
-
+            attachAdapter();
+        }
+
+        /**
+         * Lets go of the view and its list. The adapter and the recorded state are kept for the
+         * next view.
+         */
+        void releaseView() {
+            if (view != null) {
+                detachAdapter();
+                mRecyclerView = null;
+                view = null;
+            }
+        }
+
+        private void attachAdapter() {
+            mRecyclerView.setAdapter(recycAdapter);
+            if (recycAdapter != null) {
+                recycAdapter.registerAdapterDataObserver(rowObserver);
+            }
+        }
+
+        private void detachAdapter() {
+            if (recycAdapter != null) {
+                recycAdapter.unregisterAdapterDataObserver(rowObserver);
+            }
+            mRecyclerView.setAdapter(null);
+        }
+
+        /**
+         * Chooses again between list and message. While progress is showing, rows may come and go
+         * without any effect on the screen.
+         */
+        private void rowsChanged() {
+            if (showingResults) {
+                showSearchResults();
+            }
+        }
+
+        /**
+         * Null until the page is built, and again once it has been destroyed.
+         */
         public View getView() {
             return view;
         }
@@ -137,8 +208,23 @@
             return query;
         }
 
+        /**
+         * With a view present, the list switches to the new adapter at once; otherwise the adapter
+         * waits for the next setView.
+         */
         public void setAdapter(RecyclerView.Adapter<?> recAdapter) {
-            recycAdapter = recAdapter;
+            if (recAdapter == recycAdapter) {
+                return;
+            }
+
+            if (view == null) {
+                recycAdapter = recAdapter;
+            } else {
+                detachAdapter();
+                recycAdapter = recAdapter;
+                attachAdapter();
+                rowsChanged();
+            }
         }
 
         public RecyclerView.Adapter<?> getAdapter() {
